The goods-detail screens list reviews with this adapter, and every item in the list always becomes a row. A detail page often wants only a short preview of the first few reviews. Callers should be able to cap the number of rows without trimming their own lists. Existing callers must keep seeing every review.

Today `getCount` returns `mList.size()`, or 0 when the list is null. So the row count always equals the length of the list the caller hands in. A fragment that wants a preview has two choices, and both are awkward. It can copy a sublist and keep it in sync with the full list it loads. Or it can truncate its own list, and then lose the remaining reviews it may need elsewhere. The adapter only ever binds positions below `getCount`, so a cap on the count is the natural place for this.

I will add a second constructor that takes a `maxCount`. The existing two-argument constructor delegates to it with 0, and 0 or less means no limit. A constructor argument fits the way all three callers already build the adapter in one line. It also keeps the current signature intact, so those callers compile and behave as before. I considered wrapping the list in a sublist inside the constructor. I rejected that because the callers probably keep adding to the same list object after loading. A sublist view would then go stale or throw, while a cap applied in `getCount` always reads the live size.

Edge cases:
- A null list still yields 0 rows.
- A positive cap larger than the list gives the list size.
- A negative cap is treated like 0, meaning unlimited.

`getItem` and `getView` need no change, because the framework asks only for positions below `getCount`. The comment on `getCount` has to mention the cap. A test should pin down these cases:
- A five-item list with the old constructor gives 5.
- The same list with a cap of 3 gives 3.
- A two-item list with a cap of 3 gives 2.
- A null list gives 0 with any cap.

For example, with five reviews and `new EvaluateG1Adapter(ctx, list, 3)`, today's code would have shown 5 rows, and the new code shows 3. If the caller later adds two more reviews and calls notifyDataSetChanged, the count stays at 3. With `new EvaluateG1Adapter(ctx, list)` the same list gives 5 under both the old and new code.

@@ -30,16 +30,30 @@
 public class EvaluateG1Adapter extends BaseAdapter {
     private Context mCtx;
     private List<EvaluateGoodsBean> mList;
+    // Upper bound on the rows shown; 0 or less means every item in the list.
+    private int mMaxCount;
 
     public EvaluateG1Adapter(Context context, List<EvaluateGoodsBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Shows at most maxCount rows from the list, for previews that list only the first few
+     * reviews. A maxCount of 0 or less shows every item.
+     */
+    public EvaluateG1Adapter(Context context, List<EvaluateGoodsBean> list, int maxCount) {
         mCtx = context;
         mList = list;
+        mMaxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // A null list yields zero rows.
-        return null != mList ? mList.size() : 0;
+        // A null list yields zero rows; a positive mMaxCount caps the count.
+        if (null == mList)
+            return 0;
+        int size = mList.size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
 
     @Override
